The image cell can show something other than the first selected image. When that image is addressed by a content uri, the cell treats the uri's path as a file on disk, so no thumbnail appears although the badge still counts the selection. When the selection is emptied while a thumbnail is still loading, that thumbnail can arrive late and cover the add-image placeholder. The cell should show the first selected image whether it comes from a file or a content provider, and an emptied cell should keep its placeholder. File images must keep working as today.

The cell draws itself in `bindImages`. It takes the `path` of the first item's `uri`, and a null `path` means the cell is empty. Otherwise it hands `File(path)` to Glide and writes the list size into `tipsView`. Two separate weaknesses in this method lead to the same symptom, a picture that does not match the selection, so I want to fix them together.

The first weakness is that `path` alone drops the scheme of the uri. For a file uri that is harmless, because the path is the location on disk. For a content uri the path is only an identifier that its provider understands. Since `bindImages` never looks at the scheme, both kinds end up as a `File`. Whether the picker returns content uris depends on code outside this cell, but a `UriResource` carries a uri, so I consider it probable enough to handle.

Take a list of one item whose uri is `content://media/external/images/media/42`. Today `path` is `/external/images/media/42`, which is not null, so the code goes to the loading branch. Glide is asked for a file at that location, which does not exist on a normal device, so the load fails and `imageView` gets no picture. `tipsView` still becomes visible and reads "1", so the cell claims a selection that it does not show. With the new lines the model is the uri itself, Glide opens it through the content resolver, and the badge still reads "1".

The second weakness is in the empty branch. It calls `setImageResource` on `imageView`, but Glide knows nothing about that call. A request started by an earlier `bindImages` stays attached to the view and is still free to deliver its result. Suppose a list with `file:///sdcard/a.jpg` is bound, and an empty list is bound before decoding finishes. Today the placeholder appears first, and then the bitmap for `a.jpg` replaces it while the badge is gone. Replacing one image with another does not have this problem, because `into` cancels the previous request for the same view.

For the late result I clear the Glide request on `imageView` before setting the placeholder. The order matters, because clearing a target also resets its drawable, so clearing afterwards would wipe out the placeholder that was just set. I considered comparing the result with the current selection in a request listener, but that would need extra state in the component for something Glide already offers. The cost is that the empty branch now also calls `Glide.with`, which rejects a view whose activity is already destroyed. The loading branch already has that restriction, and binding after destruction is probably not something callers do, but it is worth checking.

For the uri I could simply pass every uri to Glide and drop `File` altogether. I decided against it because a uri without a scheme, such as one parsed from the plain string `/sdcard/a.jpg`, works today through its path, while Glide's uri loading selects by scheme and would probably not accept it. So only the content scheme gets the new treatment, and every other uri with a path still becomes `File(path)`. This choice goes into a small private function, `thumbnailModel`, which returns `Any?` because the model is now either a uri or a `File`. Glide's `load` has an overload for a general object, so the call site stays a single chain.

The rule for an empty cell stays as it is: no first item, no uri, or no path gives the placeholder. I check the path before the scheme, so an opaque content uri with a null path still counts as empty. I also keep looking at the first item only, because the comment describes that as the intended behaviour. That comment says the first image is loaded from its file path, which is no longer always true, so it has to mention content uris and the cancelled load. The comment at the top of the file gains a sentence about the two sources as well.

Nothing changes for callers. `InputUIParser` builds this cell with a context and a parent when `inputViewLayoutType` is 1, and both the constructor and the signature of `bindImages` stay the same.

Tests should pin down the model for each kind of uri: a content uri is passed to Glide unchanged, while a file uri and a uri without a scheme become a `File` with the same path. Another test should bind an image whose load is held back, bind an empty list, release the load, and check that the placeholder is still in `imageView`. A last one should bind an image again after the empty list, to show that clearing does not prevent later loads.

@@ -1,12 +1,14 @@
 /*
  * Shows the image input as a single thumbnail cell, extending InputMultiImageComponent. The cell
- * shows the first selected image, a count badge and a shadow overlay. Tapping any part of the cell
+ * shows the first selected image, a count badge and a shadow overlay. The image may come from a
+ * file or from a content provider. Tapping any part of the cell
  * starts the image picker. createView must run before initViews, bindImages or onInputBeanSet,
  * because those methods read lateinit views that otherwise throw
  * UninitializedPropertyAccessException.
  */
 package com.ai.material.videoeditor3.ui.component
 
+import android.content.ContentResolver
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +32,22 @@
     /**
      * The cell is empty when the list is empty or when the first item has no uri or path. In that
      * case it shows the add-image placeholder and hides the badge and the shadow. With three
-     * images, for example, the first one is loaded from its file path and the badge reads "3".
+     * images, for example, the first one is loaded from its file or content uri and the badge reads
+     * "3". Emptying the cell also cancels a thumbnail that is still loading, so that it cannot
+     * replace the placeholder later.
      */
     override fun bindImages(selectImageList: List<UriResource>) {
-        val path = selectImageList.firstOrNull()?.uri?.path
-        if (path == null) {
+        val model = selectImageList.firstOrNull()?.let { thumbnailModel(it) }
+        if (model == null) {
+            // Clearing resets the drawable, so it has to happen before the placeholder is set.
+            Glide.with(this.imageView).clear(this.imageView)
             imageView.setImageResource(R.drawable.video_editor_ic_add_image)
             tipsView.text = ""
             tipsView.visibility = View.GONE
             shadowView.visibility = View.GONE
         } else {
             Glide.with(this.imageView)
-                .load(File(path))
+                .load(model)
                 .into(this.imageView)
             tipsView.text = selectImageList.size.toString()
             tipsView.visibility = View.VISIBLE
@@ -72,4 +78,19 @@
         return rootView
     }
 
+    /**
+     * Returns what Glide should load for [resource], or null when it has no uri or path. The path
+     * of a content uri only has a meaning for its provider and is not a file on disk, so a content
+     * uri is handed over whole. Any other uri is read as a file.
+     */
+    private fun thumbnailModel(resource: UriResource): Any? {
+        val uri = resource.uri ?: return null
+        val path = uri.path ?: return null
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            uri
+        } else {
+            File(path)
+        }
+    }
+
 }
